A badly set up sort fails without explaining itself. Asking for the label of a sort that has no type ends in a bare NullPointerException, and an unknown type quietly gets the recommend label. When request parameters are built, a value with no key, or a range overridden by a complete single pair, vanishes without a trace, so the search runs unfiltered.

A missing type should raise an IllegalStateException that describes the sort. The other cases should leave a log warning saying what was wrong, with the same labels and parameters as today. Ranges open at one end are normal and must stay silent.

A sort is filled through setters, and the no-argument constructor sets nothing at all, so an object can easily be used half configured. Two methods then meet the consequences: getSortTypeE(), which needs a type, and params(), which needs keys and values that belong together. Today neither one tells the developer which field was forgotten, and that is the gap I want to close.

In getSortTypeE() the switch runs directly on sortType. With a null type, Java throws a NullPointerException from the switch itself, with nothing in it about which sort was involved. Take a sort made with the no-argument constructor and given only the name "New". Under the present lines its label request dies with that bare exception. Under the new lines it throws an IllegalStateException whose text starts with "Cannot label a sort that has no type" and goes on to "type=null, name=New", followed by the pairs. That points straight at the missing setter call.

I considered returning the recommend label for a null type too, since unknown types already get it. I decide against it because the existing comment says a type must be set first, and hiding a broken object behind a plausible label would make matters worse. The call fails today and still fails, only with a better explanation. The exception class does change, so code that catches NullPointerException around this call would notice. I think that is unlikely, but it is worth a quick search.

The default branch is the opposite case: it works, but too quietly. A type the switch does not know gets the recommend label, which looks correct on screen. The program does use a type of this sort, because the Mercari product list builds a YahooSort with "price_type", and the switch has no such case as far as its label goes. Throwing there could break a screen that works today, so I keep the label and add a warning that carries the type. An empty type string lands in the same branch and gets the same treatment.

In params() the trouble is lost input. The present conditions add a side only when both its key and its value are non-empty, and everything else is skipped without a word. That mixes two different situations. A key with an empty value means that the user left that bound open. A value with an empty key means that somebody chose something and the request will not carry it.

The first situation is entirely ordinary. The sort popup sets both range keys along with whatever text was entered, and it explicitly allows for an empty low price when it builds the name. A warning for every empty side would therefore fire in normal use and teach people to ignore the log. So the test for reporting is always whether a non-empty value is being dropped, never whether a pair is incomplete.

Here is the second situation with values. The type is "price", the left key is null, the left value is "10", the right key is "max" and the right value is "20". Today the map is max=20 and the lower bound is gone silently. With the new code the map is still max=20, but the log says that the left value is left out of the parameters because it has no key, followed by "type=price, name=null, single null=null, left null=10, right max=20". If the left key were "min" and the left value empty, the map would again be max=20 and nothing would be logged.

There is a second way to lose a range. When sortKey and sortValue are both non-empty, the left and right fields are ignored, and that precedence is documented. I leave the rule alone, but a filled range next to a complete single pair is probably a mistake, such as an object reused for another choice. Each non-empty side then gets its own warning naming the key that won. The single pair can be lost as well: in the else branch a non-empty sortValue can only mean that sortKey is empty, so one check there is enough, and the range is still added afterwards as before.

I also weigh throwing from params(). It would be louder, but it runs while a search request is being put together, and the search presenter calls it directly. An object that sends an incomplete yet usable request today would start to crash the search. A warning gives the developer the fact without taking the result away from the user, so exceptions stay limited to the one case that already ends in one.

All messages need the same description of the sort, so I put it in one private method that lists the type, the name and the three key and value pairs. Reworking toString() for the purpose would be risky, since something may well display its result. The field values are sort choices and price bounds, which are reasonable to see in a developer log. The description is only built once there is something to report, so a well-formed sort pays nothing for it beyond the emptiness checks.

The logging goes through Android's own Log class, which needs one import and a tag. Plain JVM unit tests need some care here, because the stubbed Android classes throw unless they are mocked or set to return defaults. TextUtils already puts params() in that position, so any existing test setup probably copes, but that still has to be checked.

Tests should pin down the maps first: a complete single pair, a full range, a range open at either end, a value without a key, and a single pair combined with a range must all give what they give now. Next, the open range must log nothing, while the keyless value and the overridden range log one warning per lost value. Finally, a sort without a type must throw IllegalStateException with its name in the message, and an unknown type must still return the recommend label. The comments on both methods and the file header have to describe this behaviour too, since the present one promises a NullPointerException.

@@ -4,11 +4,13 @@
  * localized label. Equality uses the type alone, except for "other" sorts, which are also keyed by
  * name. Fields are filled through setters after construction, so callers set the type and
  * whichever key/value fields apply before calling params(). priceEquals() gives a stricter
- * comparison for "price" sorts that also checks the range keys and values.
+ * comparison for "price" sorts that also checks the range keys and values. Values that params() has
+ * to drop and types without a label of their own are reported as log warnings.
  */
 package valrovik.com.provider.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wangjie.androidbucket.application.ABApplication;
 
@@ -18,6 +20,8 @@
 import valrovik.com.provider.R;
 
 public class YahooSort {
+
+	private static final String TAG = "YahooSort";
 
 	private String sortType;
 	private String sortName;
@@ -88,10 +92,14 @@
 	}
 
 	/**
-	 * Switching on a String throws NullPointerException when sortType is null, so a type must be
-	 * set first. Unknown types fall back to the recommend label, the same as "recommend".
+	 * A type must be set first: without one this throws IllegalStateException with a description
+	 * of the sort. Unknown types fall back to the recommend label, the same as "recommend", and
+	 * log a warning.
 	 */
 	public String getSortTypeE() {
+		if (sortType == null) {
+			throw new IllegalStateException( "Cannot label a sort that has no type: " + describe() );
+		}
 		switch (sortType){
 			case "default":
 				return ABApplication.getInstance().getString(R.string.default_sort);
@@ -106,6 +114,7 @@
 			case "other":
 				return ABApplication.getInstance().getString(R.string.filter);
 			default:
+				Log.w( TAG, "Unknown sort type, using the recommend label: " + describe() );
 				return ABApplication.getInstance().getString(R.string.recommend_sort);
 		}
 	}
@@ -134,16 +143,23 @@
 	 * ignored. Otherwise each side is added only when both its key and value are non-empty. For
 	 * example, with no sortKey, left "min"→"10" and right "max" with an empty value, the map holds
 	 * only min=10.
+	 *
+	 * A key with an empty value is a normal open choice and stays silent. A non-empty value that
+	 * does not reach the map, because it has no key or because the single pair takes precedence,
+	 * is logged as a warning.
 	 */
 	public Map<String, String> params() {
 		Map<String, String> map = new HashMap<>();
 		if (!TextUtils.isEmpty( sortKey ) && !TextUtils.isEmpty( sortValue )) {
 			map.put( sortKey, sortValue );
+			String reason = "the single pair for " + sortKey + " takes precedence";
+			warnIfDropped( "left", sortLeftValue, reason );
+			warnIfDropped( "right", sortRightValue, reason );
 		} else {
-			if (!TextUtils.isEmpty( sortLeftKey ) && !TextUtils.isEmpty( sortLeftValue ))
-				map.put( sortLeftKey, sortLeftValue );
-			if (!TextUtils.isEmpty( sortRightKey ) && !TextUtils.isEmpty( sortRightValue ))
-				map.put( sortRightKey, sortRightValue );
+			// a non-empty sortValue can only get here when sortKey is empty
+			warnIfDropped( "single", sortValue, "it has no key" );
+			putSide( map, "left", sortLeftKey, sortLeftValue );
+			putSide( map, "right", sortRightKey, sortRightValue );
 		}
 		return map;
 	}
@@ -215,6 +231,39 @@
 		return sortValue;
 	}
 
+	/**
+	 * Adds one side of a range when both its key and value are non-empty, and reports a value that
+	 * has no key to go under.
+	 */
+	private void putSide(Map<String, String> map, String side, String key, String value) {
+		if (TextUtils.isEmpty( key )) {
+			warnIfDropped( side, value, "it has no key" );
+		} else if (!TextUtils.isEmpty( value )) {
+			map.put( key, value );
+		}
+	}
+
+	/**
+	 * Logs a warning for a non-empty value that params() leaves out. An empty value loses nothing,
+	 * so it is not reported.
+	 */
+	private void warnIfDropped(String which, String value, String reason) {
+		if (!TextUtils.isEmpty( value )) {
+			Log.w( TAG, "The " + which + " value is left out of the parameters because " + reason
+					+ ": " + describe() );
+		}
+	}
+
+	/**
+	 * Lists the fields that matter when a sort is set up wrongly, for use in messages only.
+	 */
+	private String describe() {
+		return "type=" + sortType + ", name=" + sortName
+				+ ", single " + sortKey + "=" + sortValue
+				+ ", left " + sortLeftKey + "=" + sortLeftValue
+				+ ", right " + sortRightKey + "=" + sortRightValue;
+	}
+
 	public YahooSort() {
 		super();
 	}
